When saving the waiting vehicle queue fails partway, for example on a full disk, the previously saved list is already destroyed and only a fragment remains. A failed save should leave the last complete list readable, without bringing old vehicles back into an emptied queue.

setVehicleList opens a FileOutputStream directly on the saved file, which truncates it before a single byte of the new JSON is written. If out.write then throws, or the process is killed at that point, the earlier content is gone and what remains is empty or cut off. The catch block only prints the trace. A restarted process depends on that file for its plate searches, and a fragment probably cannot be parsed, so the inspector would find no vehicles at all.

I want the target untouched until the new text is complete, so I write to a sibling file with a .tmp suffix and move it over afterwards. Simply deleting the damaged file in the catch block would be smaller, but it would still lose the good list. I use File.renameTo rather than java.nio.file.Files, because this probably runs on Android devices where that class may be too new. Some platforms refuse to rename onto an existing file, so replaceFile then deletes the target and tries again. That fallback has a short moment without a saved file, which I accept. I do not force a sync to disk, so sudden power loss is not fully covered.

Keeping the old file creates one trap. load probably runs whenever memory is empty, so if an empty list fails to save, the next search could bring the old vehicles back. In that case the catch block also deletes the saved file. Take a file holding A123 and a new list holding B456 whose write fails: today the file ends up truncated, while afterwards it still holds A123 and memory holds B456. With an empty new list and the same failure, the file goes away and the queue stays empty.

A successful save still produces the same JSON under the same name, so callers that set a list and then search by plate notice nothing. A test can force the failure by placing a non-empty directory at the temporary path, then check that the saved bytes survive a non-empty list and that the file disappears for an empty one. A second successful save over an existing file should also be pinned down.

@@ -74,14 +74,22 @@
         if (file == null) {
             return;
         }
-        // FileOutputStream truncates the existing file, so this write replaces the earlier
-        // content; on an IOException the memory list is already replaced while the file may still
-        // hold old or partial data.
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        // The JSON goes to a temporary file and takes the place of the saved one only when it is
+        // complete; on an IOException the memory list is already replaced while the file still
+        // holds the last list that was saved in full.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             out.write(GsonUtils.toJsonStr(vehicles).getBytes(StandardCharsets.UTF_8));
         } catch (IOException e) {
             e.printStackTrace();
+            temp.delete();
+            // A search on an empty queue reloads the file, which would bring the old entries back.
+            if (vehicles.isEmpty()) {
+                file.delete();
+            }
+            return;
         }
+        replaceFile(temp, file);
     }
 
     /**
@@ -106,6 +114,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Moves source over target. Some platforms refuse to rename onto an existing file; there the
+     * target is deleted first.
+     */
+    private static void replaceFile(File source, File target) {
+        if (!source.renameTo(target)) {
+            target.delete();
+            source.renameTo(target);
+        }
     }
 
     private void load() {
